The followed-brands screen gives poor feedback while it loads. On opening, nothing shows that a request is running: the "nothing followed" picture appears at once, before any answer. After a failed first load that picture stays, and the only way to recover is a pull-to-refresh that the user may not think of. A pull during that first load sends a second, overlapping request. Also, if a refresh is still pending when the user unfollows a brand in the detail screen, the late answer can bring that brand back.

The screen should show progress from the first load on and run one request at a time. A tap on the empty picture should load again. A brand unfollowed during a pending refresh should stay gone.

Today `onCreate` calls `getData()` straight after `initView()`. `initView()` attaches the empty picture with `lv_content.setEmptyView(findViewById(R.id.iv_empty))`, and its own comment admits the picture shows "before the first response". So the first thing a user sees is the picture that means "you follow nothing". No spinner is started, because `getData()` never calls `setRefreshing(true)`. The spinner only appears when the user pulls, since SwipeRefreshLayout raises it itself.

The failure path has a related gap. `onError` shows a toast and calls `spl_refresh.setRefreshing(false)`, and the list stays as it was. On a first load the list is empty, so the user is left looking at the "nothing followed" picture. Only a pull asks again. Nothing on the screen suggests that a pull is possible or needed.

There is also no record of whether a request is out. Because the first load shows no spinner, SwipeRefreshLayout does not consider itself refreshing, and a pull during that load starts a second `postAsyn`. Both answers clear and refill `brandList`, which is wasteful but mostly harmless. The first answer to arrive also calls `setRefreshing(false)` and stops the spinner that belongs to the second request.

The last problem involves `onActivityResult`. It drops a brand locally when the detail screen returns `AppConfig.BRAND_REFRESH`, without asking the server again. ListView stays clickable during a refresh, so this sequence is possible: the user pulls, the request goes out while the server still lists brands A and B, and the user taps A and unfollows it. Back in the list, `onActivityResult` removes A, so the list shows [B]. Then the pending answer arrives with [A, B]. `onResponse` clears the list and adds everything, so the list becomes [A, B], and A is back until the next refresh.

I want one notion of "a load is in progress" that every path respects. A boolean `isLoading` field does this. `getData()` returns early while it is set. Otherwise it sets it, starts the spinner and sends the request. Both callbacks end through a single `finishLoading()` helper. That helper clears the flag, stops the spinner and does the other end-of-load work, so `onError` and `onResponse` cannot drift apart. The guard also covers the retry tap: tapping the empty picture repeatedly while a retry is out sends nothing extra.

For the spinner I post `setRefreshing(true)` through `spl_refresh.post(...)` instead of calling it directly. On the first load we are still inside `onCreate`, and SwipeRefreshLayout may not draw the indicator before it has been laid out. The posted runnable checks `isLoading` again before raising the spinner. Otherwise a very fast answer, or one delivered synchronously as under a test runner, could run `finishLoading()` first and leave a spinner spinning with nothing behind it.

For the empty picture, I considered keeping `setEmptyView` in `initView()` and hiding the picture by hand during the first load. ListView manages the empty view's visibility itself once one is attached, and every adapter change would undo a manual hide. Attaching it later is cleaner. `initView()` now only looks the view up, keeps it in a field, sets it to `View.GONE` and gives it `this` as click listener, the same way `tv_back` is wired. `finishLoading()` attaches it through `setEmptyView` the first time it runs, when `lv_content.getEmptyView()` is still null. After the first answer, success or failure, ListView shows it whenever the list is empty, exactly as it does today.

The tap goes through `widgetClick`, which already dispatches on view id, with a new `R.id.iv_empty` case that calls `getData()`. I let the tap reload in every case, not only after a failure. After a successful empty answer, a tap simply asks again, which is harmless and saves tracking a second flag. The picture probably still reads as "nothing followed" after a failure. I accept that, because the existing toast says the load failed and the picture now at least responds to a tap. A dedicated error view would need new layout resources, which this screen's job does not justify.

For the stale-answer race I looked at two options. One is a sequence number: bump it on every removal and throw away any answer that started under an older number. That discards the whole answer, including other brands the user may have just followed elsewhere. The narrower option is to remember exactly which brand codes were removed while a request was out, and skip those when filling the list. I use a `Set<String>`, `removedWhileLoading`. `getData()` clears it when a request starts. `onActivityResult` adds the returned `brandCode` when `isLoading` is set and the code is not null. `onResponse` replaces `addAll` with a loop that adds each `BrandBean` unless its `getBrandCode()` is in the set. `finishLoading()` clears the set afterwards, and the filtering runs before it. On error nothing is re-added, so clearing is enough there. The local removal in `onActivityResult` still happens as before, with the same loop and `break`.

Here are the two scenarios under the new lines. On the first open, the spinner is posted, the picture stays GONE and the list is empty with no picture. If the request fails, the same toast appears, `finishLoading()` stops the spinner and attaches the empty view, and the picture appears because the list is empty. A tap sends a new request with the spinner shown. In the race, the pull starts a request and clears the set. The unfollow of A adds "A" to the set and removes A locally, giving [B]. The answer [A, B] then fills only B, so the list stays [B], and the set is emptied.

Edge cases. A null `brandCode` extra is never added to the set, so a bean with a null code is not skipped by accident. `HashSet.contains(null)` is safe anyway. If a result arrives while nothing is loading, the set is untouched and behaviour is as today. A pull while the first-load spinner is up should not reach `onRefresh`, because SwipeRefreshLayout does not fire it while refreshing. If it did, the guard would ignore it. The toasts and the request parameters stay the same, so nothing the server relies on changes.

Other spots need updating too. The class header should mention the tap and the one-request-at-a-time rule. The comments on the callbacks and on `onRefresh` should say the spinner now ends through `finishLoading()` and that a refresh while a request is out does nothing. The old `initView()` comment about the picture showing before the first response becomes false and gets replaced. New imports are `java.util.HashSet` and `java.util.Set`.

A test built like the existing one, which builds the activity through Robolectric's `setup()`, should pin several things. The empty view has no effect on screen before the first callback, and it is attached and visible after a failure with an empty list. A second `getData()` while one is out sends nothing. A brand code passed back with `AppConfig.BRAND_REFRESH` during a pending load does not appear after that load answers with it. A click on `R.id.iv_empty` starts a load. The startup path `MyBrandActivity.startMe(getActivity())` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the brands followed by the member id held in MyApplication, fetched by POST on create and
- * again on each pull-to-refresh. The adapter wraps brandList itself, so the response handler and
+ * again on each pull-to-refresh or tap on the empty view, one request at a time, with the spinner
+ * showing from the first load on. The adapter wraps brandList itself, so the response handler and
  * onActivityResult edit that list and then call notifyDataSetChanged. Tapping a row opens that
  * brand's detail screen; when a result comes back with AppConfig.BRAND_REFRESH and a brand code,
  * that brand is dropped locally without a new request.
@@ -28,7 +29,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的品牌商
@@ -40,6 +43,12 @@
     private ListView lv_content;
     private BrandAdapter brandAdapter;
     private List<BrandBean> brandList;
+    private View iv_empty;
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean isLoading;
+    // Brand codes unfollowed in the detail screen while a request was out; its answer may predate
+    // the unfollow, so these are kept out of it.
+    private Set<String> removedWhileLoading = new HashSet<>();
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, MyBrandActivity.class);
@@ -75,35 +84,51 @@
         brandList = new ArrayList<>();
         brandAdapter = new BrandAdapter(this, brandList);
         lv_content.setAdapter(brandAdapter);
-        // ListView shows this while the adapter is empty, e.g. before the first response or when
-        // no brands are followed.
-        lv_content.setEmptyView(findViewById(R.id.iv_empty));
+        // Hidden until the first request answers, so the first load shows only the spinner and not
+        // the "nothing followed" picture; finishLoading attaches it to the list. Tapping it asks
+        // again, which lets a failed first load be retried without knowing to pull.
+        iv_empty = findViewById(R.id.iv_empty);
+        iv_empty.setVisibility(View.GONE);
+        iv_empty.setOnClickListener(this);
     }
 
     private void getData() {
+        // One request at a time: a pull or tap while one is out is ignored, and the spinner stays
+        // up until that one answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        removedWhileLoading.clear();
+        showRefreshing();
         // memberId is sent in its string form.
         OkHttpClientManager.Param params[] = {new OkHttpClientManager.Param("memberId", MyApplication.instance.memberId + "")};
         OkHttpClientManager.postAsyn(AppConfig.MY_BRAND_URL, params, new OkHttpClientManager.ResultCallback<BaseBean<List<BrandBean>>>() {
-            // An error keeps the list as it was; both callbacks stop the spinner, so a
-            // pull-to-refresh always ends.
+            // An error keeps the list as it was; both callbacks end through finishLoading, so
+            // the spinner always stops and the next request is allowed.
             public void onError(Request request, Exception e) {
                 ToastUtil.showToast("获取关注的品牌失败");
-                spl_refresh.setRefreshing(false);
+                finishLoading();
             }
 
             public void onResponse(BaseBean<List<BrandBean>> response) {
                 if (response.isStatus()) {
                     // Clears before filling, so a refresh replaces rather than appends; null data
-                    // leaves the list empty.
+                    // leaves the list empty. Brands unfollowed while this request was out are
+                    // skipped, since the answer may predate the unfollow.
                     brandList.clear();
                     if (response.getData() != null) {
-                        brandList.addAll(response.getData());
+                        for (BrandBean brand : response.getData()) {
+                            if (!removedWhileLoading.contains(brand.getBrandCode())) {
+                                brandList.add(brand);
+                            }
+                        }
                     }
                     brandAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast("获取关注的品牌失败");
                 }
-                spl_refresh.setRefreshing(false);
+                finishLoading();
             }
         });
     }
@@ -115,6 +140,11 @@
         if (resultCode == AppConfig.BRAND_REFRESH && data != null) {
             // A missing extra gives null, which matches no brand, so nothing is removed.
             String brandCode = data.getStringExtra("brandCode");
+            // A request already out may have been answered before the unfollow; remember the code
+            // so that answer cannot bring the brand back.
+            if (isLoading && brandCode != null) {
+                removedWhileLoading.add(brandCode);
+            }
             for (int i = 0; i < brandList.size(); i++) {
                 if (brandList.get(i).getBrandCode().equals(brandCode)) {
                     // Removes only the first match and stops, so the loop never steps past the
@@ -134,12 +164,40 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.iv_empty:
+                getData();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Re-runs the same request; its callbacks stop the spinner.
+        // Re-runs the same request, or does nothing if one is already out; its callbacks stop
+        // the spinner.
         getData();
     }
+
+    private void showRefreshing() {
+        // Posted because the spinner may not show before the layout is measured, as on the first
+        // load from onCreate; skipped if the request has already answered by then.
+        spl_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    spl_refresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    // Runs once per request, from whichever callback fires.
+    private void finishLoading() {
+        isLoading = false;
+        removedWhileLoading.clear();
+        spl_refresh.setRefreshing(false);
+        // From the first answer on, ListView shows the empty view whenever the list is empty.
+        if (lv_content.getEmptyView() == null) {
+            lv_content.setEmptyView(iv_empty);
+        }
+    }
 }
